On the start-of-shift propane form, percentage and quantity are only converted into each other when the driver presses the keyboard's action key in one of those two fields. A driver who types a percentage and taps OK is told to enter a percentage or quantity. Worse, if the temperature or pressure is changed after the conversion, the quantity on screen still comes from the old compensation values, and that stale figure is what gets saved. The two fields should stay in step with what has been typed, including later changes to temperature and pressure. Failed conversions should still be reported on the action key.

Today the percentage and quantity fields are linked only through onEditorAction. It reads the temperature and pressure with Integer.parseInt, turns them into compensation factors, reads the first tank's capacity, and then fills the other field. A quantity becomes a percentage by plain proportion. A percentage becomes a quantity either by proportion or through computePropaneInventoryQty, depending on a server setting. Nothing else in the form ever recomputes those values.

That causes two real problems. The first is the ordinary path: a driver types 45 into the percentage field and taps OK without using the action key. The quantity field is still empty, so isEntriesValid stops at its first rule with the "Must enter a percentage or qty" toast. The driver has to learn that the action key is what makes the form work. The second problem is quieter and worse. With the compensated calculation, the quantity depends on temperature and pressure. If the driver converts the percentage at 60 degrees and then corrects the temperature to 80, the quantity field keeps the 60-degree result. isPropaneInventoryUpdated writes the percentage and quantity exactly as they stand, so the saved begin, current and end quantities disagree with the temperature the driver entered.

What I want is for the two fields to follow the driver's typing. Whichever of percentage or quantity the driver typed into last is the source, and the other is derived from it. A change to temperature or pressure recomputes the derived field from that source. The action key keeps working as before and stays the place where a failed conversion is explained with the existing toast.

The conversion code moves out of onEditorAction into a private convertInventoryValues that takes the source field id and a flag saying whether to report failures. The body is the same sequence as today: parse temperature and pressure as integers, get the factors, parse the capacity, then convert according to the source. I keep the Integer.parseInt calls and the order of the parses deliberately. Converting a quantity still needs valid temperature and pressure even though the proportion does not use them, just as it does today. Relaxing that would be a separate behaviour change that nobody asked for. onEditorAction now records its field as the source, calls the shared method with reporting switched on, and still returns false, so the keyboard's own action proceeds as before.

For live updates I use a small inner TextWatcher, constructed with the id of the field it watches and attached to the percentage, quantity, temperature and pressure fields. In afterTextChanged, a change in percentage or quantity makes that field the source. A change in temperature or pressure leaves the source alone. In both cases it then converts from the current source, if there is one, with reporting switched off. The reporting has to be off because the watcher runs on every keystroke. Typing "-5" passes through a lone "-", which Integer.parseInt rejects, and a toast on each such intermediate state would be unusable. The silent path does not log either, for the same reason.

Writing the derived value with setText fires that field's own watcher. Without a guard, a derived quantity would become the new source and convert back into the percentage. Rounding to one decimal would then make the driver's typed percentage drift. A boolean field set around every programmatic write, in a small setInventoryText helper, makes the watchers ignore those writes. The write is wrapped in try and finally, so the flag cannot stay set if setText throws.

When the source field is emptied, there is nothing to convert from. Leaving the derived value in place would let the form pass validation with a figure that no longer has a source. So the watcher clears the other field as well, and validation then asks for a percentage or quantity as it does today.

I considered clearing the derived field whenever a conversion fails, but that gives the wrong message. If temperature is emptied, clearing the quantity would make validation complain about the percentage or quantity first, rather than the empty temperature. Keeping the last good value is safe, because whenever temperature, pressure and capacity all parse, the conversion run by the most recent keystroke used exactly those values. A stale derived value therefore survives only while some input is unparseable. In that case the save is blocked anyway: isEntriesValid stops on the empty or out-of-range field, or isPropaneInventoryUpdated fails its own Integer.parseInt with its toast.

Timing matters when the watchers are attached. initializeView writes "-" into all four fields when the shift already has a start totalizer. It also clears temperature and pressure when the forced-entry setting is on. Neither of those writes is driver input. I attach the watchers in onCreateView after initializeView returns, and only while okBtn is enabled. The disabled OK button is the clearest sign in this code that the form was locked. If initializeView fails before it locks the form, the button stays enabled and the watchers are attached, which is right for a form that can still be filled in.

Here is an example with a capacity of 1000, the no-compensation setting on, temperature 60 and pressure 100. Today, typing 45 into the percentage field leaves the quantity empty until the action key is pressed, and OK produces the percentage-or-quantity toast. With the watchers, the quantity reads 40.0 after the "4" and 450.0 after the "5", and OK proceeds. Typing 300 into the quantity field ends with 30.0 in the percentage field. Emptying the quantity field afterwards empties the percentage too.

Now take the compensated calculation with the same capacity. The driver types 45 as a percentage and then changes the temperature from 60 to 80. Today the quantity stays at whatever calculateGallons gave for 60 degrees, and that value is saved. With the watchers, each keystroke in the temperature field reruns the conversion from the percentage. The "8" and then the "80" produce fresh quantities, and the final one is computed at 80 degrees. If the driver had typed the quantity instead, a temperature change recomputes the percentage by plain proportion, which gives the same number. That is harmless.

The empty tank list still behaves as documented, but the field comment has to change. The conversion now lives in convertInventoryValues, which still indexes the list without a size check. An empty list throws there and ends in the catch. The toast appears only on the action key; during typing it is silent. Several other comments mention the editor actions as the only conversion path and need correcting: the header of the class, the note in isEntriesValid about one value filling the other, the note on decimals in isPropaneInventoryUpdated, and the javadoc of computePropaneInventoryQty, which says onEditorAction displays its zero fallback. Two imports come in for Editable and TextWatcher.

Nothing that other classes use changes. computePropaneInventoryQty and validateTotalizerWithPrevShiftValue keep their signatures and behaviour. The oil, multi-product and multi-meter start fragments call the latter, and the home checklist constructs this fragment with no arguments, which still works. The stored columns and their rounding, the validation order and the toast texts all stay as they are.

A test should pin down these cases. Typing a percentage fills the quantity without any action key, and typing a quantity fills the percentage. Changing temperature or pressure after a percentage entry recomputes the quantity. Emptying the source empties the derived field. A locked form, with a start totalizer above zero, never has its "-" placeholders replaced. Programmatic writes do not flip the source or loop. An invalid temperature while typing shows no toast, while the action key with the same input shows the existing one.

@@ -3,8 +3,10 @@
  * pressure, the meter totalizer and, in one mode, the odometer. onCreateView binds the views and
  * then initializeView loads the truck tanks and current shift from the state database. If a start
  * totalizer is already stored, initializeView locks the form; otherwise it may start an automatic
- * meter read. Editor actions convert between quantity and percentage using the first tank's
- * capacity. On OK, the tank row is saved, then the shift row, then a server update is queued and
+ * meter read. Percentage and quantity are converted into each other using the first tank's
+ * capacity while the driver types, and again on the editor action; a change to temperature or
+ * pressure recomputes from whichever of the two was typed last. On OK, the tank row is saved,
+ * then the shift row, then a server update is queued and
  * the totalizer is checked against the previous shift. Meter replies come back through
  * mMeterCommHandler.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +60,8 @@
     TextView meterStatusTxt, previousTotalizerTxt;
     /**
      * Filled by initializeView with every truck tank, but only the first entry is ever read, for
-     * its capacity and tank id; onEditorAction indexes it without a size check, so an empty list
-     * ends in that method's catch and toast.
+     * its capacity and tank id; convertInventoryValues indexes it without a size check, so an
+     * empty list ends in that method's catch, with a toast only when the editor action asked.
      */
     ArrayList<TruckTank> truckTank;
     /**
@@ -65,6 +69,17 @@
      * onCreateView.
      */
     View view;
+    /**
+     * Id of the inventory field the driver typed into last, either the percentage or the quantity
+     * field, or 0 before either has been typed into. The other of the two is derived from it, and
+     * it is the field recomputed from when temperature or pressure changes.
+     */
+    int lastEditedInventoryFieldId = 0;
+    /**
+     * Set while a conversion writes the derived value into the other field, so the watcher on
+     * that field does not take the write for driver input and convert back.
+     */
+    boolean isSettingInventoryText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
         // Must run after every view field above is bound, because it writes into those fields and
         // may start a meter read whose reply sets meterStatusTxt.
         initializeView();
+
+        // Attached only after initializeView, so its "-" placeholders and cleared fields are not
+        // taken for driver input. A locked form, recognised by its disabled OK button, gets no
+        // watchers at all.
+        if (okBtn.isEnabled()) {
+            percEdt.addTextChangedListener(new InventoryFieldWatcher(R.id.edt_shift_start_propane_perc));
+            qtyEdt.addTextChangedListener(new InventoryFieldWatcher(R.id.edt_shift_start_propane_qty));
+            tempEdt.addTextChangedListener(new InventoryFieldWatcher(R.id.edt_shift_start_propane_temp));
+            pressureEdt.addTextChangedListener(new InventoryFieldWatcher(R.id.edt_shift_start_propane_pressure));
+        }
 
         return view;
     }
@@ -148,19 +173,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The watchers normally keep the other field current already; the editor action repeats
+        // the conversion and is the only path that reports a failure with a toast.
+        if (v.getId() == R.id.edt_shift_start_propane_qty || v.getId() == R.id.edt_shift_start_propane_perc) {
+            lastEditedInventoryFieldId = v.getId();
+        }
+        convertInventoryValues(v.getId(), true);
+        // Returning false leaves the event unconsumed, so the keyboard's normal action still
+        // happens after the other field is updated.
+        return false;
+    }
+
+    /**
+     * Fills the other inventory field from sourceFieldId: the percentage from the quantity, or the
+     * quantity from the percentage. With showErrors false a failure is ignored silently, because
+     * the watchers call this on every keystroke and pass through incomplete input such as "-".
+     */
+    private void convertInventoryValues(int sourceFieldId, boolean showErrors) {
         try {
             // Integer.parseInt rejects decimals, so a temperature such as "60.5" throws and
-            // produces the toast below.
+            // produces the toast below when showErrors is set.
             Double tempCompFactor = UpdateInventoryActivity.getTempCompensationFactor(Integer.parseInt(tempEdt.getText().toString().trim()));
             Double pressureCompFactor = UpdateInventoryActivity.getPressure(Integer.parseInt(pressureEdt.getText().toString().trim()));
             Double capacity = Double.parseDouble(truckTank.get(0).getCapacity());
-            switch (v.getId()) {
+            switch (sourceFieldId) {
                 case R.id.edt_shift_start_propane_qty:
                     Double startQty = Double.parseDouble(qtyEdt.getText().toString());
                     // Quantity to percentage by plain proportion, rounded to one decimal: 450 with
                     // capacity 1000 gives 45.0.
                     Double currentPerc = utils.round(startQty / capacity * 100.0, 1);
-                    percEdt.setText(String.valueOf(currentPerc));
+                    setInventoryText(percEdt, String.valueOf(currentPerc));
                     break;
                 case R.id.edt_shift_start_propane_perc:
                     Double startPerc = Double.parseDouble(percEdt.getText().toString());
@@ -175,18 +217,70 @@
                     }
                     // Rounded again to one decimal, which also covers the value from
                     // computePropaneInventoryQty, whose own precision is not set here.
-                    qtyEdt.setText(String.valueOf(utils.round(currentQty, 1)));
+                    setInventoryText(qtyEdt, String.valueOf(utils.round(currentQty, 1)));
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            Log.e("DDPro", e.getMessage(), e);
-            ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Failed_to_compute_the_start_value_entered_Make_sure_the_temp_and_pressure_fields_are_entered));
-        }
-        // Returning false leaves the event unconsumed, so the keyboard's normal action still
-        // happens after the other field is updated.
-        return false;
+            // A failed silent conversion leaves the derived field at its last good value. Whenever
+            // every input parses, the latest keystroke has already converted with those values.
+            if (showErrors) {
+                Log.e("DDPro", e.getMessage(), e);
+                ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Failed_to_compute_the_start_value_entered_Make_sure_the_temp_and_pressure_fields_are_entered));
+            }
+        }
+    }
+
+    /**
+     * Writes a derived value without letting the target field's watcher treat it as typing.
+     */
+    private void setInventoryText(EditText target, String text) {
+        isSettingInventoryText = true;
+        try {
+            target.setText(text);
+        } finally {
+            isSettingInventoryText = false;
+        }
+    }
+
+    /**
+     * Keeps percentage and quantity in step while the driver types. Typing into either of them
+     * makes it the source; typing into temperature or pressure recomputes from the last source.
+     */
+    private class InventoryFieldWatcher implements TextWatcher {
+        private final int fieldId;
+
+        InventoryFieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSettingInventoryText) {
+                return;
+            }
+            if (fieldId == R.id.edt_shift_start_propane_qty || fieldId == R.id.edt_shift_start_propane_perc) {
+                lastEditedInventoryFieldId = fieldId;
+                // An emptied source leaves nothing to convert from, so the other value is cleared
+                // too rather than left over from the earlier entry.
+                if (s.toString().trim().isEmpty()) {
+                    setInventoryText(fieldId == R.id.edt_shift_start_propane_qty ? percEdt : qtyEdt, "");
+                    return;
+                }
+            }
+            if (lastEditedInventoryFieldId != 0) {
+                convertInventoryValues(lastEditedInventoryFieldId, false);
+            }
+        }
     }
 
     private void initializeView() {
@@ -259,7 +353,8 @@
                 }
             } else {
                 // Each check is an else-if, so only the first failing rule is reported. Both
-                // values must be present; the editor actions normally fill one from the other.
+                // values must be present; typing either one normally fills the other once the
+                // temperature and pressure parse.
                 if (percEdt.getText().toString().isEmpty() || qtyEdt.getText().toString().isEmpty()) {
                     ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_a_percentage_or_qty));
                     rtnFlag = false;
@@ -343,7 +438,7 @@
 
                 ContentValues value = new ContentValues();
                 value.put("tank_id", truckTank.get(0).getTankId());
-                // The database keeps two decimals, although the editor actions show only one.
+                // The database keeps two decimals, although the conversions show only one.
                 value.put("current_percentage", utils.round(startPerc, 2));
                 value.put("current_qty", utils.round(currentQty, 2));
 
@@ -368,7 +463,7 @@
 
     /**
      * Public static wrapper around the compensated gallon calculation. Any exception is logged and
-     * 0.0 is returned, which onEditorAction would then display as the quantity.
+     * 0.0 is returned, which convertInventoryValues would then display as the quantity.
      */
     public static double computePropaneInventoryQty(double startPerc, double tempCompFactor, double pressureCompFactor, double capacity) {
         double currentQty = 0.0;
